The call-failure notice promises to close five seconds after it appears, but that only holds while it stays on the same fragment instance. When the activity is recreated, for example by a rotation it does not handle itself or by returning after the process was killed, the restored notice starts a fresh five-second wait and speaks the failure message again. A notice that is rotated a few times can stay up far longer than intended and repeat its announcement each time. A restored notice should finish the time that was left and stay silent.

The notice arms its close timer in onActivityCreated by posting mRunnableCountDown on mHANDLER with a fixed 5000 ms delay. When that runnable fires, it sends EVT_CLOSE, and handleMessage calls dismissAllowingStateLoss. The announcement is made in onViewCreated, which calls OnFragmentTTSSpeak on the listener every time the view is built. Nothing about when the notice first appeared is remembered anywhere.

This is fine for one fragment instance. The onConfigurationChanged override rebuilds the layout in place, and its comment correctly says TTS is not repeated there, because onViewCreated does not run again. That path only applies when the activity handles the configuration change itself. When it does not, or when the process dies and the task is restored, the fragment manager rebuilds the dialog from saved state. onDestroy on the old instance removes its pending runnable. The new instance then runs onViewCreated, which speaks again, and onActivityCreated, which waits a full 5000 ms again.

As a concrete case, suppose the notice appears when SystemClock.elapsedRealtime() reads 100000, so it should close at 105000. If the activity is recreated at 103000, the current code posts a new 5000 ms delay. The notice closes at about 108000 and the failure is spoken twice. Each further recreation adds up to five more seconds and another announcement. With the fix, the restored instance computes 105000 − 103000 = 2000 ms remaining, closes at 105000, and says nothing.

The fix rests on remembering the moment the notice must close. I keep it as an absolute time on the SystemClock.elapsedRealtime() clock in a new field, mCloseAt. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated, which already receives savedInstanceState. I also pull the 5000 out into a constant so the fresh delay and the upper clamp use the same number.

I considered two ways to store the timing. Saving the remaining time instead of the deadline would not count the time spent between saving and restoring. Saving System.currentTimeMillis would be affected by changes to the wall clock. elapsedRealtime counts time spent asleep and is immune to clock changes, so an absolute deadline on it is the natural choice. Its one weakness is that it resets on reboot, which leads to the clamping below.

The restored deadline needs two guards. If it already lies in the past, because the recreation took longer than the time that was left, the remaining delay is clamped to zero. The runnable is then posted with no delay and the notice closes as soon as the message loop gets to it. If the remaining time comes out larger than the full delay, the saved value came from a different clock base, which can only happen after a reboot. In that case I cap the wait at one fresh delay and move mCloseAt to match, so a later save records a sensible value. Either way the notice never waits longer than a brand-new notice would.

The computed delay has to reach the runnable passed to runOnUiThread, so I copy it into a final local. Inside that runnable I now remove mRunnableCountDown before posting it. onActivityCreated normally runs once per instance, but if the view were ever re-attached on the same instance, two timers would be pending. With the removal, only one close timer can exist for an instance, which is what the single deadline implies.

For the announcement, the cleanest signal of "this is a restored notice" is the presence of the saved close time. Checking only savedInstanceState against null is not precise enough. The dialog machinery stores its own state in that bundle, and a bundle could exist without our key if it was saved before the timer was ever armed. So onViewCreated speaks only when the bundle is null or lacks the key. The same condition in onActivityCreated decides between a fresh deadline and a restored one, so the timer and the speech always agree on whether the notice is new.

onSaveInstanceState writes the key only when mCloseAt is positive. A save that happens before the timer is armed therefore leaves no key, and the restored notice behaves like a fresh one: it speaks and waits the full delay. I would rather have that than restore a zero deadline, which would close a notice that was never announced straight away.

Callers are not affected. Both creation sites go through newInstance(paramCmdStr) and then show the fragment or look it up by tag, and none of that changes. The OK button still removes the runnable and all messages before dismissing. onDestroy still clears the handler. The EVT_CLOSE path is untouched, and onDismiss still forwards to a listening parent fragment. The in-place onConfigurationChanged path does not involve the saved state at all and keeps its current behaviour. The new member names are package-private or private in spirit and are not used elsewhere. The class header comment describes the fixed 5000 ms post, so I update it to say the timer covers whatever remains and that a recreated notice neither restarts nor repeats the speech. I also adjust the comments on onActivityCreated and onViewCreated.

One import is needed, android.os.SystemClock, next to the other android.os imports. Bundle is already imported, so the onSaveInstanceState override needs nothing else. The override calls super first, so whatever the parent DialogFragment or the intermediate root class stores is kept as is.

A test should pin down three behaviours. First, a fresh notice posts the close with a 5000 ms delay and speaks exactly once. Second, recreating the fragment after some of that time has passed, for example 3000 ms, schedules the close for the remainder, about 2000 ms, and makes no second TTS call. Third, the two clamps: a saved deadline already in the past closes at once, and a saved deadline more than 5000 ms ahead of the current elapsed time waits exactly 5000 ms. Pressing OK in a restored notice should still cancel the pending close.

@@ -1,9 +1,11 @@
 /*
  * Shows the call-allocation failure notice, speaks it through the listener's TTS call, and closes
- * after 5 seconds or when OK is pressed. The timer is a Runnable posted with a 5000 ms delay on
- * mHANDLER; when it runs it sends EVT_CLOSE to the same handler, whose handleMessage dismisses.
- * Both OK and onDestroy remove the runnable and all pending messages so no close fires later, and
- * each dismissal is passed on to a parent fragment that listens for it.
+ * after 5 seconds or when OK is pressed. The timer is a Runnable posted on mHANDLER for whatever
+ * remains of the 5000 ms; when it runs it sends EVT_CLOSE to the same handler, whose handleMessage
+ * dismisses. Both OK and onDestroy remove the runnable and all pending messages so no close fires
+ * later, and each dismissal is passed on to a parent fragment that listens for it.
+ * The close time is kept in the saved state, so a recreated notice finishes the remaining time
+ * instead of starting over, and does not speak again.
  */
 package com.teltatra.incheonjavataxi.fra;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
      * Private message code, matched only in mHANDLER.
      */
     static final int EVT_CLOSE = 0xff01;
+    /**
+     * How long a fresh notice stays up before it closes by itself.
+     */
+    static final long CLOSE_DELAY_MS = 5000;
+    /**
+     * Saved-state key for the close time, on the SystemClock.elapsedRealtime clock.
+     */
+    static final String STATE_CLOSE_AT = "stateclosetime";
+
+    /**
+     * Moment the notice has to close, on the SystemClock.elapsedRealtime clock; 0 until armed.
+     */
+    long mCloseAt = 0;
 
     /**
      * Stores the string under PARAM_CMD and sets the no-title style.
@@ -75,8 +91,11 @@
         UI.bindOnClickEvent(getView(), R.id.buttonCallFailOk, this);
 
         UI.bindTypePaceArray(getView(), R.id.textViewFailClose5, R.id.textViewFailCloseReason, R.id.textViewFailCloseReasonTitle, R.id.textViewFailCloseReasonFail);
-        // Speaks once each time the view is created, through the listener from getmListener.
-        getmListener().OnFragmentTTSSpeak(getString(R.string.tts_speak_call_alloc_fail));
+        // Speaks once for a fresh notice, through the listener from getmListener. A notice restored
+        // with its saved close time has already been announced, so recreating it stays silent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            getmListener().OnFragmentTTSSpeak(getString(R.string.tts_speak_call_alloc_fail));
+        }
     }
 
     /**
@@ -102,14 +121,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts the 5000 ms close timer from the UI thread once the activity is ready.
+        // A fresh notice closes CLOSE_DELAY_MS from now; a restored one keeps the close time it
+        // saved, so recreating the activity does not restart the countdown.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            mCloseAt = now + CLOSE_DELAY_MS;
+        }
+        long remaining = mCloseAt - now;
+        if (remaining < 0) {
+            // The close time already passed while the notice was being recreated.
+            remaining = 0;
+        } else if (remaining > CLOSE_DELAY_MS) {
+            // The saved time is from another clock base (after a reboot); never wait longer than a
+            // fresh notice would.
+            remaining = CLOSE_DELAY_MS;
+            mCloseAt = now + remaining;
+        }
+        final long delayMs = remaining;
+
+        // Starts the close timer for the remaining time from the UI thread once the activity is ready.
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
                 try {
-                    mHANDLER.postDelayed(mRunnableCountDown, 5000);
+                    // Drops a timer left from an earlier call so only one close is ever pending.
+                    mHANDLER.removeCallbacks(mRunnableCountDown);
+                    mHANDLER.postDelayed(mRunnableCountDown, delayMs);
                 } catch (Exception e) {
                     Logging.TraceLog(this.getClass(), "onActivityCreated thread Except " + e.getMessage());
                 }
@@ -126,6 +167,15 @@
         }
     };
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the close time so a recreated notice continues the same countdown.
+        if (mCloseAt > 0) {
+            outState.putLong(STATE_CLOSE_AT, mCloseAt);
+        }
+    }
 
     @Override
     public void APPOnReceivePacket(byte command, byte[] packetBuffer, String jsonString) {
